When a call from Dart to the premium helper host fails, the error goes back in the reply and the handler records nothing on the host side. Nobody reading the device log can tell which handler failed, for which kind, or what sort of message it was given. Please make failed calls appear in the host log with their stack trace, and make ordinary calls traceable at a level that is quiet by default. The handlers defined here should be identified by API method. Argument and result values must stay out of our log text, and replies to Dart must not change.

Every message that reaches a handler goes through `onMessage`, which casts the message to a list, hands it to `call` and lets `PigeonUtils.replyOf` turn the outcome into a reply. The comments say that results and thrown errors travel the same way. That suits the Dart side, but nothing in this method writes to a log, so an exception from the host API leaves no trace at this point. Whoever investigates depends on the Dart caller printing the wrapped error.

The second half of the problem is identity. A handler is a class plus a number, and that number decides which API method runs. `ScreenHandler` documents that any kind other than 0, 1 or 2 shows a rewarded ad, so kind 3 and kind 9 behave alike. If a channel were registered with the wrong number, the symptom would be an unexpected ad and nothing to explain it. A useful log line therefore needs the class, the kind as given, and the method it resolves to.

The natural place for this is the base class, around the one point where `call` is invoked from a message. Logging inside each `call` override would repeat the same try block in every handler, and it would miss the failed cast, which happens before `call` starts. Handlers elsewhere in the program also extend `PhMethodHandler`, for example with kinds 20, 22, 24 and 28, and they gain the failure log without being touched.

I put the work in a private `callLogged`, which makes the cast, runs `call` and returns its result. It runs inside the `replyOf` lambda, exactly where the cast and the call sit today. A message that is not a list still raises its ClassCastException inside that lambda and still comes back wrapped. The comment in `onMessage` explains why the cast is placed there, so it has to be reworded to say that `callLogged` now makes it.

On failure I catch Throwable, write a warning with the exception attached, and rethrow the same object. Catching only Exception would let an Error pass unrecorded, and a missing class or a failed initialiser in an ad library is just the sort of thing I want in the log. Because the same object is rethrown, `replyOf` sees the type and message it sees now, and Dart gets the same reply. I do not log after `replyOf` instead, because by then the exception has become a list and I would be guessing from its shape.

Take a `ScreenHandler` of kind 3 that receives the string "oops" instead of a list. Today the cast throws, the error is wrapped into the reply, and the handler logs nothing. With the change the reply is the same, and a warning reads "ScreenHandler kind 3 (showRewardedAd) failed on a java.lang.String instead of an argument list", followed by the stack trace. That is enough to see that the message was wrong and the ad code was never reached.

Take next an `EventHandler` of kind 0 that receives null and whose host returns "k1". The cast of null to a nullable list succeeds, `call` returns "k1", and that goes to `replyOf` both before and after. With fine logging on there are two more lines: "EventHandler kind 0 (getOpenAiApiKey) called with no argument list", and the same label with "returned a value". Kind 1 would end in "returned nothing", since it yields Unit, and that tells an intended null reply from a lost value.

Those lines deliberately describe shapes and not contents. Several of these methods return keys, and event parameters can hold whatever the app puts into them, so the text I build carries only the length of the argument list or the class of a wrong message. The attached exception does bring its own message, which is whatever the failing code wrote, and that already goes to Dart in the wrapped error. I keep it, because a failure log without the cause would be of little use.

For the method names I add a protected open property that is null by default and overridden in the four handlers here. An abstract one would break every subclass elsewhere, so the default matters: a handler that names no method is logged as its class and kind only, such as "ActivityHandler kind 24". The cost is a second `when` beside the one in `call`, and the two could drift apart. Folding both into one table of names and lambdas would avoid that, but it would reshape every `call` for the sake of a log label, so I accept the small duplication.

For the logger I use `java.util.logging`, which comes with the platform and also works in a plain JVM test run. The Android log class is the obvious alternative, but in local unit tests it probably throws unless the build is set to return default values, and `MainActivityTest` drives these channels from the test source set. A logging call that throws there would turn good replies into errors. I also avoid the supplier overloads, which need a newer Android API level than the app may support, and guard the fine lines with `isLoggable` instead.

The usual default level is INFO, so normal calls should add nothing to the log and only failures show up. With fine logging off, an ordinary call pays for two level checks and builds no strings. Whoever wants the trace lowers the level on the logger named "PhWrapper", and probably on its handler as well. One gap remains: if `reply.reply` itself throws, that happens outside `callLogged` and is not recorded by it. I leave that alone, since it concerns the channel and not the API call.

A test should attach a handler to that logger and send a non-list message, then check that there is one warning, that it carries the ClassCastException, and that the reply is still a wrapped error. A second should make the host throw and check that the logged throwable is the very object thrown. A third should turn on fine logging, return "k1" and check that no record contains it. Last, a pass over the kinds of the four handlers should compare the logged method name with the API method that actually ran, which guards against the two `when` blocks drifting apart.

@@ -5,6 +5,9 @@
  * resulting list through the reply, so results and thrown errors travel the same way. Methods
  * without a value return Unit, which replyOf turns into a null reply element. The host and
  * callback types share MessageCodec through their companions.
+ *
+ * The base handler also logs to the "PhWrapper" logger: a failed call as a warning with its stack
+ * trace, and every call and return at the fine level. Argument and result values are not logged.
  */
 package ph
 
@@ -13,6 +16,10 @@
 import messaging.MessageCodec
 import messaging.Reply
 import pigeon.PigeonUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log: Logger = Logger.getLogger("PhWrapper")
 
 /** The premium helper host API that Dart calls through the PhWrapper channels. */
 interface PhWrapper {
@@ -62,13 +69,51 @@
     abstract fun call(args: List<Any?>?): Any?
 
     override fun onMessage(message: Any?, reply: Reply) {
-        // The cast sits inside the replyOf lambda, so a message that is not a list comes back as a
-        // wrapped ClassCastException instead of escaping onMessage.
-        reply.reply(PigeonUtils.replyOf { call(message as List<Any?>?) })
+        // callLogged makes the cast and runs inside the replyOf lambda, so a message that is not a
+        // list comes back as a wrapped ClassCastException instead of escaping onMessage.
+        reply.reply(PigeonUtils.replyOf { callLogged(message) })
+    }
+
+    /** The API method that [kind] picks, for log lines only, or null if the handler names none. */
+    protected open val methodName: String?
+        get() = null
+
+    /** This handler in log lines, for example "ScreenHandler kind 3 (showRewardedAd)". */
+    private val label: String
+        get() = "${javaClass.simpleName} kind $kind" + (methodName?.let { " ($it)" } ?: "")
+
+    /** Describes the message by size or type, never by the values in it. */
+    private fun shapeOf(message: Any?): String = when (message) {
+        null -> "no argument list"
+        is List<*> -> "an argument list of ${message.size}"
+        else -> "a ${message.javaClass.name} instead of an argument list"
+    }
+
+    private fun callLogged(message: Any?): Any? {
+        if (log.isLoggable(Level.FINE)) log.fine("$label called with ${shapeOf(message)}")
+        val result = try {
+            call(message as List<Any?>?)
+        } catch (e: Throwable) {
+            // Rethrown unchanged, so replyOf still wraps the same error for Dart.
+            log.log(Level.WARNING, "$label failed on ${shapeOf(message)}", e)
+            throw e
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("$label returned ${if (result is Unit) "nothing" else "a value"}")
+        }
+        return result
     }
 }
 
 class ScreenHandler(api: PhWrapper, kind: Int) : PhMethodHandler(api, kind) {
+    override val methodName: String
+        get() = when (kind) {
+            0 -> "showInterstitialAd"
+            1 -> "showTermsAndConditions"
+            2 -> "showConsentDialog"
+            else -> "showRewardedAd"
+        }
+
     /**
      * Any kind other than 0, 1 or 2 shows a rewarded ad, so kind 3 and kind 9 behave alike.
      */
@@ -81,6 +126,13 @@
 }
 
 class EventHandler(api: PhWrapper, kind: Int) : PhMethodHandler(api, kind) {
+    override val methodName: String
+        get() = when (kind) {
+            0 -> "getOpenAiApiKey"
+            1 -> "onHappyMoment"
+            else -> "shareMyApp"
+        }
+
     /**
      * Kind 0 yields the key string and the other kinds yield Unit, hence the Any? result: kind 0
      * replies [key] and kind 1 replies [null].
@@ -93,6 +145,12 @@
 }
 
 class ValueHandler(api: PhWrapper, kind: Int) : PhMethodHandler(api, kind) {
+    override val methodName: String
+        get() = when (kind) {
+            0 -> "getFatSecretConsumerKey"
+            else -> "showPrivacyPolicy"
+        }
+
     override fun call(args: List<Any?>?): Any? = when (kind) {
         0 -> api.getFatSecretConsumerKey()
         else -> api.showPrivacyPolicy()
@@ -100,6 +158,13 @@
 }
 
 class ActivityActionHandler(api: PhWrapper, kind: Int) : PhMethodHandler(api, kind) {
+    override val methodName: String
+        get() = when (kind) {
+            0 -> "getFatSecretConsumerSecret"
+            1 -> "sendEmail"
+            else -> "showRateDialog"
+        }
+
     override fun call(args: List<Any?>?): Any? = when (kind) {
         0 -> api.getFatSecretConsumerSecret()
         1 -> api.sendEmail()
